The seek bar and elapsed-time label on the audio screen fight the user. Every movement of a drag seeks the player at once, and playback updates pull the thumb away from the finger. The bar can also be dragged before the track length is known, when its position means nothing. The label can stay stuck on "正在缓冲" after a pause or a failed load. Dragging should preview the target time and move playback once, on release. The bar should wait for the track length, and the bar and label should show the real position after pausing, finishing or failing.

The bar and the elapsed label are written from several places that know nothing of each other. The player's progress callback sets both, the play button writes "正在缓冲" into the label, completion copies the text of the total label, and the seek listener passes every user movement straight to seekTo. No field records where playback stands, whether a finger is on the bar, or whether we are waiting for sound. Each symptom in the task comes from that missing state.

Dragging is the clearest case. Take a track of 95000 in the player's raw units, playing at 42000, and a finger that moves through 50000 and 60000 to 70000. Today that makes three calls, seekTo(50000), seekTo(60000) and seekTo(70000). The audio comes from a URL, so each intermediate seek probably costs a fresh buffer for a spot the user never wanted.

Meanwhile onPlayerProgress calls setProgress without asking whether the bar is being held. If a callback with 42500 arrives between two movements, the thumb jumps back to 42500 under the finger and then forward again on the next touch event. The fromUser check stops that update from looping into the player, but it does nothing to protect the thumb.

What I want is that a held bar belongs to the user. While the finger is down, the label shows the time under the thumb, built from 50, 60 and then 70 seconds in the example, and playback updates only record the position. On release there is a single seekTo(70000), the recorded position becomes 70000, and the label follows it. That also helps when playback is paused, since the label no longer depends on a progress callback to show the chosen time.

Waiting for onStopTrackingTouch alone would break one kind of input. Arrow keys and accessibility actions move a SeekBar with fromUser true, yet the platform sends no start or stop tracking callbacks for them. If I only recorded such moves, they would shift the thumb and never reach the player. So a user change that arrives outside a drag still seeks immediately, as it does now, and only touch drags are deferred.

The drag flag must never stay set, or playback would stop moving the bar for good. The platform calls onStopTrackingTouch for a cancelled drag as well as for a lifted finger, so clearing it there is enough. For the same reason I do not disable the bar once it has been enabled: a SeekBar that is disabled in mid-drag ignores the rest of the touch and would never report the release.

The bar does need to start disabled, though. Its range is only set in onTotalLength, so before that a drag works on whatever default range the bar has. With the platform's usual maximum of 100, dragging to the middle asks for seekTo(50), a sliver of a second, on a player that has loaded nothing. Enabling it when a positive length arrives makes every draggable position mean a real place in the track. The visible cost is that the bar probably looks dimmed until the length is known, which I think is honest.

The buffering text needs the same treatment. Pressing play writes it, and the present lines rely on the first progress update to replace it. If the user pauses before that update, the pause branch only changes the image, so a paused screen claims to be buffering. If loading fails instead, onError resets the image and shows a toast but leaves the message in place. Turning buffering into a flag lets pause, progress, completion and error all end it.

With position, dragging and buffering held as fields, one method can decide what the bar and label show. It does nothing during a drag; otherwise it sets the bar to the position and the label to either the buffering text or the formatted time. I considered patching each callback with its own label fix, which would be shorter at first, but the rules would then be repeated in five places and the next callback could easily miss one. I also considered only ignoring progress during a drag, but that leaves the repeated seeks.

Completion changes in a small visible way. The existing comment says the last progress callback may fall short of the end, and the label is corrected by copying the total, while the bar is left where it was. If the last update is 94600 of 95000, the label shows the full time and the bar stops at 94600. Recording the total as the position brings both to the end. If no positive length ever came, I keep the last reported position instead of inventing one, so in that case the label no longer copies the total label.

Some orderings deserve thought. If the track finishes while the bar is held, the button resets but the thumb and label stay with the finger, and the release then seeks to the chosen spot. If a drag happens while buffering, the label previews the time during the drag and returns to the buffering text on release, because sound still has not started. Pressing and releasing without moving now seeks to the thumb's own position, so playback lands where the bar shows it.

One limit remains. A progress callback already queued when the finger lifts may carry the old position and move the thumb back until the next update. Hiding that would mean guessing how far a reported position may lie from the requested one, and I do not know how the player rounds its seeks. With a single seek per drag it can happen at most briefly, so I leave it and would check it on a slow connection.

The choice between playUrl and play on the button stays as it is, and so do the failure toast and the dismissal of the progress dialog. The two places that open this activity build an ordinary Intent for it, and nothing about starting the screen changes for them. Formatting still divides by 1000 before calling secToTime, so a given position reads exactly as before; only the division moves to one shared spot.

A test should pin the drag first: report a length of 95000, start tracking, move through 50000 and 60000 to 70000, deliver progress 42500 in between, and expect the bar to be left alone and one seekTo(70000) after release. Further cases should cover a user change without tracking that seeks at once, a bar that is disabled until a positive length arrives, pause and error before any progress both replacing the buffering text, and completion moving bar and label to the full length.

@@ -2,9 +2,10 @@
  * Plays one courseware audio track from a URL passed in the intent, with a play/pause button, a
  * seek bar, and labels for elapsed and total time. The MusicPlayerNew created in loadData reports
  * total length, progress, completion and errors through its listener, and those callbacks drive
- * the seek bar and the labels. Dragging the seek bar seeks the player. The button toggles between
- * pause and play, and loads the URL only the first time it starts playback. Pressing back or
- * destroying the activity stops the player and clears its path.
+ * the seek bar and the labels. The seek bar is enabled once the total length is known. Dragging it
+ * previews the time in the elapsed label, and the player is moved once, when the bar is released.
+ * The button toggles between pause and play, and loads the URL only the first time it starts
+ * playback. Pressing back or destroying the activity stops the player and clears its path.
  */
 package com.renratra.pnlclass_teacher.view.courseware;
 
@@ -32,6 +33,14 @@
     private MusicPlayerNew musicPlayer;
     private String url;
     private String name;
+
+    // Last known playback position and track length, both in the player's raw units.
+    private int position;
+    private int totalLength;
+    // True while a finger holds the seek bar. Playback updates must not move the bar then.
+    private boolean dragging;
+    // True from pressing play until the first progress update, a pause, the end or an error.
+    private boolean buffering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         timeSTv = findViewById(R.id.timeSTv);
         timeETv = findViewById(R.id.timeETv);
         audioSb = findViewById(R.id.audioSb);
+        // Until the total length arrives, a place on the bar does not stand for any time.
+        audioSb.setEnabled(false);
     }
 
     @Override
@@ -66,21 +77,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The player's own progress callbacks also call setProgress, but with fromUser
-                // false, so only real drags reach seekTo and playback updates do not loop back
-                // into the player.
-                if (fromUser) {
-                    // Progress is in the same units as the raw total length that was used as the
-                    // bar's max.
-                    musicPlayer.seekTo(progress);
+                // false, so only moves made by the user get past this check and playback updates
+                // do not loop back into the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Only the label follows the finger. The player is moved on release.
+                    timeSTv.setText(formatTime(progress));
+                } else {
+                    // Arrow keys and accessibility actions move the bar without the tracking
+                    // callbacks, so there is no release to wait for.
+                    seekPlayer(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // This is also called when the touch is cancelled, so the flag cannot stay set.
+                dragging = false;
+                seekPlayer(seekBar.getProgress());
             }
         });
     }
@@ -92,19 +113,21 @@
             @Override
             public void onTotalLength(int totalLeng) {
                 LogUtil.d("课件音频长度" + totalLeng);
-                // The raw length is divided by 1000 before formatting, while the seek bar keeps
-                // the raw value. For example, 95000 becomes 95 for the label and stays 95000 as
-                // the bar max.
-                timeETv.setText(AppDateUtil.secToTime(totalLeng / 1000));
+                totalLength = totalLeng;
+                timeETv.setText(formatTime(totalLeng));
+                // The seek bar keeps the raw value, so its progress can go to seekTo unchanged.
                 audioSb.setMax(totalLeng);
+                if (totalLeng > 0) {
+                    audioSb.setEnabled(true);
+                }
             }
 
             @Override
             public void onPlayerProgress(int progress) {
                 LogUtil.d("课件音频进度" + progress);
-                audioSb.setProgress(progress);
-
-                timeSTv.setText(AppDateUtil.secToTime(progress / 1000));
+                buffering = false;
+                position = progress;
+                showPosition();
 
             }
 
@@ -113,18 +136,24 @@
                 LogUtil.d("课件音频播放完毕");
                 // The pause image marks the not-playing state, so finishing resets the button to
                 // it.
-                audioPlayIv.setImageResource(R.mipmap.icon_class_room_audio_pause);
-                // The last progress callback may fall short of the end, so the elapsed label is
-                // copied from the total instead.
-                timeSTv.setText(timeETv.getText().toString());
+                showPlaying(false);
+                buffering = false;
+                // The last progress callback may fall short of the end, so the bar and the
+                // elapsed label are moved to the total length if it is known.
+                if (totalLength > 0) {
+                    position = totalLength;
+                }
+                showPosition();
             }
 
             @Override
             public void onError(String message) {
                 LogUtil.d("课件音频播放失败" + message);
-                // An error resets the button, dismisses any progress dialog and tells the user
-                // with a short toast.
-                audioPlayIv.setImageResource(R.mipmap.icon_class_room_audio_pause);
+                // An error resets the button, replaces the buffering message with the last
+                // position, dismisses any progress dialog and tells the user with a short toast.
+                showPlaying(false);
+                buffering = false;
+                showPosition();
                 hideProgressDialog();
                 toast("音频播放失败", Toast.LENGTH_SHORT);
             }
@@ -149,12 +178,17 @@
 
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.pause();
-                    audioPlayIv.setImageResource(R.mipmap.icon_class_room_audio_pause);
+                    showPlaying(false);
+                    // A pause before the first progress update must not leave the buffering
+                    // message behind.
+                    buffering = false;
+                    showPosition();
                 } else {
                     // The play image is shown while audio plays, and the elapsed label shows a
-                    // buffering message until the first progress update replaces it.
-                    audioPlayIv.setImageResource(R.mipmap.icon_class_room_audio_play);
-                    timeSTv.setText("正在缓冲");
+                    // buffering message until playback reports something.
+                    showPlaying(true);
+                    buffering = true;
+                    showPosition();
 
                     // First play loads the url, later plays resume the loaded audio
                     if (musicPlayer.getAudioPath() == null) {
@@ -166,6 +200,33 @@
                 }
                 break;
         }
+    }
+
+    private void seekPlayer(int progress) {
+        position = progress;
+        musicPlayer.seekTo(progress);
+        showPosition();
+    }
+
+    // Brings the bar and the elapsed label in line with the playback state. During a drag both
+    // belong to the user and are left alone.
+    private void showPosition() {
+        if (dragging) {
+            return;
+        }
+        audioSb.setProgress(position);
+        timeSTv.setText(buffering ? "正在缓冲" : formatTime(position));
+    }
+
+    private void showPlaying(boolean playing) {
+        audioPlayIv.setImageResource(playing
+                ? R.mipmap.icon_class_room_audio_play
+                : R.mipmap.icon_class_room_audio_pause);
+    }
+
+    // Raw player values are divided by 1000 for the labels, so 95000 is shown as 95 seconds.
+    private String formatTime(int rawTime) {
+        return AppDateUtil.secToTime(rawTime / 1000);
     }
 
     @Override
